A button on the help-on-the-way screen whose title key resolves to blank text still gets an entry, so the user can be offered a button with no label. Treat such a button as switched off, so content authors can hide it by clearing its text. Titles, styles and actions must stay aligned.

The filters behind `buttonTitles`, `buttonStyles` and `buttonActions` only check whether `title` itself is null or empty. That value is what gets passed to `resourcesProvider.resolveText`, and nothing checks the text that comes back. An entry with a valid key and a known action is therefore kept even when its text is empty, and `buttonTitles` emits an empty string for it. Clearing the text is the natural way for an author to turn a button off, but today it only removes the label.

I want the decision to rest on the resolved text, and all three lists have to make the same decision. Filtering blanks out of `buttonTitles` alone would be shorter, but it would shift the indices, so a title could end up paired with another button's style or action. I therefore put the title rule into one private function value, `hasVisibleTitle`, and use it in all three filters. The unknown-action check stays as it is: an explicit condition for titles and styles, and `mapNotNull` for actions. `hasVisibleTitle` has to be declared above the lists, because they start eagerly and could call it while the view model is still being constructed.

Take two buttons with known actions, whose titles `help_call` and `help_chat` resolve to "Call now" and "". At present `buttonTitles` is ["Call now", ""], and the styles and actions have two entries each. With the new rule `buttonTitles` is ["Call now"], and the other two lists have one entry each. I use `isNotBlank`, so a text of only spaces hides the button as well. If every button is hidden, the lists are empty, which is also their initial value.

A null or empty `title` is still rejected before anything is resolved. The public types do not change, so `HelpOnTheWayScreen` should need no change. It remains to be checked what `resolveText` returns for an unknown key; if it returns the key itself, that button stays visible. A test should place a blank-text button between two normal ones and assert that all three lists hold the outer two in order.

@@ -89,12 +89,20 @@
     )
 
     /**
-     * Buttons without a title or with an unknown action are skipped here, in buttonStyles and in
-     * buttonActions, so index i refers to the same button in all three lists.
+     * A button can be switched off in marketing materials by clearing the text behind its title.
+     * Declared before the button lists because they are started eagerly and call it.
+     */
+    private val hasVisibleTitle: (String?) -> Boolean = { title ->
+        !title.isNullOrEmpty() && resourcesProvider.resolveText(title).isNotBlank()
+    }
+
+    /**
+     * Buttons without a visible title or with an unknown action are skipped here, in buttonStyles
+     * and in buttonActions, so index i refers to the same button in all three lists.
      */
     val buttonTitles: StateFlow<List<String>> =
         content.map { contentItem ->
-            contentItem.buttonItems.filterNot { it.title.isNullOrEmpty() || ButtonAction.toButtonAction(it.action) == null }
+            contentItem.buttonItems.filter { hasVisibleTitle(it.title) && ButtonAction.toButtonAction(it.action) != null }
                 .map { buttonItem -> resourcesProvider.resolveText(buttonItem.title.orEmpty()) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -104,7 +112,7 @@
      */
     val buttonStyles: StateFlow<List<ButtonType>> =
         content.map { contentItem ->
-            contentItem.buttonItems.filterNot { it.title.isNullOrEmpty() || ButtonAction.toButtonAction(it.action) == null }
+            contentItem.buttonItems.filter { hasVisibleTitle(it.title) && ButtonAction.toButtonAction(it.action) != null }
                 .map { buttonItem -> ButtonType.toButtonType(buttonItem.buttonStyle) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -115,7 +123,7 @@
      */
     val buttonActions: StateFlow<List<ButtonAction>> =
         content.map { contentItem ->
-            contentItem.buttonItems.filterNot { it.title.isNullOrEmpty() }
+            contentItem.buttonItems.filter { hasVisibleTitle(it.title) }
                 .mapNotNull { buttonItem -> ButtonAction.toButtonAction(buttonItem.action) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
